The two name-to-code lookups for request methods and mapping sections hide every failure behind -1. A misspelled or wrongly cased name, such as "GetFlowInfo" for "getFlowInfo", gives no sign of what went wrong, and the -1 is easy to carry on as if it were a real code. The lookups also get their -1 by catching a NullPointerException from unboxing, which is a confusing way to say "not found". Callers need a lookup that fails with a clear message: the offending name, the names that are accepted, and a hint when only the case differs. The existing -1 behaviour must stay unchanged.

Today valueOfEnumRequestMethodsMap and valueOfEnumSyncOrgMappingTable start with tValue at -1 and assign the result of HashMap.get inside a try block. For an unknown or null name, get returns null, and unboxing that null into the int throws a NullPointerException. An empty catch of Exception swallows it, so tValue stays -1. The comments above both bodies say this themselves. So the "not found" answer comes from a swallowed exception, and the caller gets a bare -1 with nothing saying which name failed or why.

That matters because the keys are matched exactly and case-sensitively. The class already warns about this in several comments: TOKEN is all uppercase, FORM_ID and FLOW_FORMID differ only in case, and the static block notes that "GetFlowInfo" is not found. When a caller passes "GetFlowInfo" or "employeeFields", it gets -1 and has to work out on its own that the mistake was the case. The mapping codes also restart at 1, so a code on its own carries no context. An error message is the right place to give the name and the table it was looked up in.

I want two things. First, the existing lookups should get their -1 without using an exception as control flow. Second, there should be a strict variant for each table that throws IllegalArgumentException with a useful message. I keep the strict lookups separate and do not change the valueOf methods to throw, because existing callers probably branch on -1. The class header and the comments promise -1 for an absent name, and that promise stays.

In the valueOf methods I keep tValue starting at -1 and keep the existing return. Only the try/catch changes: it becomes a lookup into an Integer followed by a null check. This keeps the existing return lines and their comments. Any name that gave -1 before still gives -1, including null, because HashMap accepts a null key in get and returns null. The odd case of an entry registered with a null value also still gives -1, since the null check covers it the same way the caught unboxing did. The comments that describe the caught NullPointerException would no longer be true, so I rewrite them.

The new strict lookups are requireEnumRequestMethod and requireEnumSyncOrgMapping. Each one reads the map and throws when the value is null. The message comes from one private helper, so both tables phrase their errors the same way. The helper takes a kind label ("request method" or "mapping section"), the name that failed, and the map. It lists the registered names in sorted order, using a TreeSet so the text is stable across runs. HashMap iteration order would make the message shuffle. The maps are public and non-final, so I skip null keys and entries whose value is null. A null key would make TreeSet throw, and a key with a null value is not actually usable, so listing it would mislead.

For the case hint, the helper compares each usable key with equalsIgnoreCase and takes the first match. It only runs after an exact get has failed, so any match it finds differs from the input in case alone, which is exactly the mistake the class comments warn about. With a null name it skips the hint and still prints the known names.

Two examples. Today, valueOfEnumRequestMethodsMap("GetFlowInfo") returns -1 through the swallowed exception. Afterwards it still returns -1, now through the null check. requireEnumRequestMethod("GetFlowInfo") throws IllegalArgumentException with "Unknown request method 'GetFlowInfo' (names are case-sensitive; did you mean 'getFlowInfo'?); expected one of [getFlowInfo, signFromHRM]". For the mapping table, valueOfEnumSyncOrgMappingTable("EmployeeFields") keeps returning 4, and so does requireEnumSyncOrgMapping. requireEnumSyncOrgMapping(null) throws with "Unknown mapping section 'null'; expected one of [...]" and the eight section names in sorted order.

Besides the two method bodies and the new helper, the class header comment describes only the two valueOf methods, so I extend it to mention the strict lookups and what they throw. The helper takes a Map and builds a TreeSet, so java.util.Map and java.util.TreeSet need importing next to HashMap. The names of the public constants and maps stay the same, as do the existing valueOf signatures and the -1 contract.

I considered catching only NullPointerException rather than Exception in the old bodies. That would still leave control flow resting on an exception and would not help the message, so a plain null check is simpler and reads as what it means. I also considered one generic lookup method that takes the map as an argument. That would force callers to name the public maps directly, whereas a method per table reads like the existing valueOf pair.

A test should pin down the following. Both valueOf methods still return -1 for null, for unknown names and for case-only mismatches, and they still return 1 and 2 for the request methods and 1 through 8 for the sections. The require methods return the same codes for valid names. For a case-only mismatch the message holds the offending name, the correctly cased suggestion and the sorted list. A null name produces a message with no hint. Adding an entry with a null key or a null value to either public map does not make the helper throw anything other than the intended IllegalArgumentException.

@@ -4,11 +4,15 @@
  * tags. Two public static HashMaps turn names into small int codes, one for request method names
  * and one for mapping section names. Static initializers fill each map once when the class loads,
  * before any lookup method can run. The two valueOf methods look a name up and return its code, or
- * -1 when the name is absent, so callers can branch on an int instead of comparing strings.
+ * -1 when the name is absent, so callers can branch on an int instead of comparing strings. The two
+ * require methods do the same lookup but throw IllegalArgumentException for an absent name, with a
+ * message that lists the registered names and points out a case-only mismatch.
  */
 package com.welrivel.nana.domain.sysintegration.appform;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AppFormXmlTag {
 	// <<<<<<<<<<<<< AppForm XML Tag <<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -218,17 +222,31 @@
     }
      
     /**
+     * Works like valueOfEnumRequestMethodsMap, but an unknown, differently cased or null name
+     * throws IllegalArgumentException whose message names the value and the accepted names.
+     */
+    public static int requireEnumRequestMethod(String pRequestMethodName) {
+    	Integer tCode = enumRequestMethodsMap.get(pRequestMethodName);
+    	if (tCode == null) {
+    		throw new IllegalArgumentException(
+    				describeUnknownName("request method", pRequestMethodName, enumRequestMethodsMap));
+    	}
+    	return tCode;
+    }
+    
+    /**
      * 根據傳入的請求方法名稱(getFlowInfo、signFromHRM)回傳對應的列舉值，找不到時回傳-1
      */
     public static int valueOfEnumRequestMethodsMap(String pRequestMethodName) {
     	// -1 is the not-found result and stays unless the map supplies a value.
     	int tValue = -1;  
-        try {
-        	// HashMap.get returns null for an unknown name or a null argument, and unboxing that
-        	// null into the int throws NullPointerException. The empty catch swallows it, so
-        	// tValue keeps -1. For example, "signFromHRM" returns 2 and "unknown" returns -1.
-        	tValue = enumRequestMethodsMap.get(pRequestMethodName); 
-        } catch (Exception e) {}
+    	// HashMap.get returns null for an unknown name or a null argument. The null check keeps
+    	// tValue at -1 in that case without relying on an unboxing exception. For example,
+    	// "signFromHRM" returns 2 and "unknown" returns -1.
+    	Integer tCode = enumRequestMethodsMap.get(pRequestMethodName);
+    	if (tCode != null) {
+    		tValue = tCode;
+    	}
         
         // Callers must treat -1 as a real outcome, since no registered code is negative.
         return tValue; 
@@ -285,20 +303,60 @@
  	 }
  	 
  	/**
+     * Works like valueOfEnumSyncOrgMappingTable, but an unknown, differently cased or null section
+     * name throws IllegalArgumentException whose message names the value and the accepted names.
+     */
+    public static int requireEnumSyncOrgMapping(String pMappingName) {
+    	Integer tCode = enumSyncOrgFromHRMMappingTable.get(pMappingName);
+    	if (tCode == null) {
+    		throw new IllegalArgumentException(
+    				describeUnknownName("mapping section", pMappingName, enumSyncOrgFromHRMMappingTable));
+    	}
+    	return tCode;
+    }
+    
+ 	/**
       * 根據傳入的Organization key回傳 Organization Type對應的模組位置(UnitFields、OrgFields、EmployeeFields、...)
      */
     public static int valueOfEnumSyncOrgMappingTable(String pMappingName) {
     	// Works like valueOfEnumRequestMethodsMap. For example, "EmployeeFields" yields 4, while a
-    	// misspelled, differently cased or null name yields -1 through the caught unboxing
-    	// exception.
+    	// misspelled, differently cased or null name finds no value and yields -1.
     	int tValue = -1;   	
-        try {
-        	tValue = enumSyncOrgFromHRMMappingTable.get(pMappingName); 
-        } catch (Exception e) {}
+    	Integer tCode = enumSyncOrgFromHRMMappingTable.get(pMappingName);
+    	if (tCode != null) {
+    		tValue = tCode;
+    	}
         
         // Returns either one of the codes 1 to 8 or -1, as long as no other code has added entries
         // to the map.
         return tValue; 
     }
  		
+    /**
+     * Builds the message for a name the given table does not hold: the kind of name, the value that
+     * was passed, a hint when a registered name differs only in case, and the registered names in
+     * sorted order. Null keys and entries without a value are left out, since they cannot match.
+     */
+    private static String describeUnknownName(String pKind, String pName, Map<String, Integer> pMap) {
+    	TreeSet<String> tKnownNames = new TreeSet<>();
+    	String tCaseHint = null;
+    	for (Map.Entry<String, Integer> tEntry : pMap.entrySet()) {
+    		String tKey = tEntry.getKey();
+    		if (tKey == null || tEntry.getValue() == null) {
+    			continue;
+    		}
+    		tKnownNames.add(tKey);
+    		if (tCaseHint == null && pName != null && tKey.equalsIgnoreCase(pName)) {
+    			tCaseHint = tKey;
+    		}
+    	}
+    	StringBuilder tMessage = new StringBuilder();
+    	tMessage.append("Unknown ").append(pKind).append(" '").append(pName).append("'");
+    	if (tCaseHint != null) {
+    		tMessage.append(" (names are case-sensitive; did you mean '").append(tCaseHint).append("'?)");
+    	}
+    	tMessage.append("; expected one of ").append(tKnownNames);
+    	return tMessage.toString();
+    }
+ 		
 }
